The introduction editor test covers only one middle-of-the-range text and a single empty case, so the ends of the 500-character limit are never checked. Nothing confirms that clearing the text gives the counter back its full 500, that a non-empty text re-enables the done button, or that a text of exactly 500 characters still counts down to zero and stays acceptable. A mistake at those limits, such as disabling the button one character early or counting wrongly from empty, would pass unnoticed. The tests should pin down both boundaries and the return from empty.

The existing test opens the user info screen as guide 13900000001 and taps the introduction row. It builds the editor from the started intent and checks the prefilled text. It then sets the text to empty and asserts only that the done button is disabled. After that it sets an 8-character text, asserts the counter reads "492" and goes on to the save round trip. The header comment says the counter shows what is left of 500 characters, but the only value the test ever sees is 492.

That leaves the interesting inputs untested. For the empty text, the counter should read "500", yet the test never looks at it. For the 8-character text, the done button should be enabled again after the empty state. The test clicks it and relies on `isFinishing()` to notice any trouble, but a disabled button would show up only indirectly, as a missing result. The upper end is never tried at all. At exactly 500 characters the counter should read "0" and the text should still be savable. That is where an off-by-one in a "left > 0" style check would disable the button wrongly.

I want to sharpen the existing test in place. Right after the empty-text assertion I check that `left` reads "500". After the new text is set and the counter reads "492", I assert that the done button is enabled. That pins down the transition from invalid back to valid, which is the path a user actually takes when retyping. Nothing already asserted is loosened or removed.

The boundary checks go into a separate test method. The existing one ends by saving to the server and logging in again, and I don't want to stretch it further. The new test opens the editor the same way, through the info screen and the started-for-result intent, so the editor is built from a real intent. It deliberately does not assert the prefilled text. The first test changes the stored introduction on the server, so depending on run order that text can be either value, and asserting it would make the new test order-dependent. The new test also does not save anything, for the same reason. It works on the editor's views only.

The new test walks three inputs. A single character "东" should leave "499" with the button enabled. A string of 500 copies of '东' should leave "0" with the button still enabled. Clearing back to "" should show "500" with the button disabled. I stop at exactly 500 on purpose. What happens at 501 depends on whether the input view truncates, or lets the counter go negative and disables saving. This file does not show which of those the editor does, so asserting either would be guessing rather than pinning down a behaviour.

To build the 500-character string I add a small private `repeat(char, int)` helper with a `StringBuilder`. I don't know the Java level the tests compile at, so I avoid `String.repeat`. I keep the done button in a `View` local, which needs an `android.view.View` import next to the existing widget imports. The header comment gets a phrase about the exact-limit case, so it still describes everything the file checks.

For example, with the current lines, setting "" gives only `isEnabled() == false` as evidence. The counter could wrongly read "0" or stay at its previous value and the test would still pass. With the new lines, the same input must also give "500". A 500-character input is not exercised at all today. With the new lines it must produce "0" and an enabled button, so an off-by-one in either the counter or the enabling rule now fails the test.

@@ -1,7 +1,8 @@
 /*
  * Logs in guide 13900000001, opens the user info screen and taps its introduction row, which
  * starts the editor for a result. The editor, built from that intent, shows the current text. An
- * empty text disables the done button, and the counter shows what is left of 500 characters. The
+ * empty text disables the done button, and the counter shows what is left of 500 characters; a
+ * text of exactly 500 characters leaves 0 and can still be saved. The
  * result code and intent are passed back to the info screen, which saves the text. A second login
  * then reads the saved value back.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,9 +47,11 @@
         // an empty text can't be saved; the counter shows what is left of the 500 characters
         input.setText("");
         assertFalse(editor.findViewById(R.id.activity_edit_done_btn).isEnabled());
+        assertEquals("500", left.getText().toString());
         input.setText("东京和横滨的向导");
         // The new text has 8 characters, and 500 minus 8 gives 492.
         assertEquals("492", left.getText().toString());
+        assertTrue(editor.findViewById(R.id.activity_edit_done_btn).isEnabled());
         Screens.click(editor.findViewById(R.id.activity_edit_done_btn));
         assertTrue(editor.isFinishing());
         assertEquals(191, shadowOf(editor).getResultCode());
@@ -59,4 +63,39 @@
         ScreenTests.login("13900000001");
         assertEquals("东京和横滨的向导", UserSession.getInstance().getIntroduction());
     }
+
+    @Test
+    public void theCounterAndDoneButtonFollowTheFiveHundredCharacterLimit() {
+        ScreenTests.login("13900000001");
+        UserInfoActivity info = Screens.open(UserInfoActivity.class, RouterUtils.buildUrl("edit_user_info"));
+        Screens.click(info.findViewById(R.id.personal_introduce));
+        Intent toEditor = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditGuideIntroActivity editor = Robolectric.buildActivity(EditGuideIntroActivity.class, toEditor).setup().get();
+        EditText input = editor.findViewById(R.id.activity_edit_input_view);
+        TextView left = editor.findViewById(R.id.activity_edit_input_text_number_limit);
+        View done = editor.findViewById(R.id.activity_edit_done_btn);
+
+        // a single character leaves 499 and can be saved
+        input.setText("东");
+        assertEquals("499", left.getText().toString());
+        assertTrue(done.isEnabled());
+
+        // exactly 500 characters uses the whole limit and is still accepted
+        input.setText(repeat('东', 500));
+        assertEquals("0", left.getText().toString());
+        assertTrue(done.isEnabled());
+
+        // clearing it again gives the whole limit back and disables the button
+        input.setText("");
+        assertEquals("500", left.getText().toString());
+        assertFalse(done.isEnabled());
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
